The background test reads three parallel arrays with one shared index, but nothing checks that they still line up. If one array grows without the others, the result is an index error deep inside a screen check. If a colour is added after gray, the unknown-name case quietly expects the wrong entries. The claim that "Teal" is not a known name is also only a comment, and only one unknown name is tried. I want the test itself to check how the arrays line up, and to cover more than one unknown name on every screen.

The test stores a background name, builds each of seven screens, and compares the toolbar colour and the content drawable with `COLORS[i]` and `BACKS[i]`. The index `i` runs over `NAMES`. After the eight known names, it stores "Teal" and expects index `NAMES.length - 1`, which is gray because gray is the last entry of each array. The javadoc above the arrays asks whoever edits them to keep the three in step. Nothing enforces that, though, and the gray fallback depends on an ordering that is never checked.

Two realistic mistakes show the gap. Suppose a ninth name goes into `NAMES` but not into `COLORS`. Then `assertApplied` for `MainActivity` with `i = 8` fails on `COLORS[8]` with an ArrayIndexOutOfBoundsException. That says nothing about what is actually wrong. Now suppose a ninth entry is added after gray in all three arrays, a new colour at index 8. The "Teal" case then expects `COLORS[8]` and `BACKS[8]`, the new colour rather than gray. The test would demand that an unknown name paint the screen in the new colour. It passes only if the app is wrong.

A third weakness is that the test cannot tell two indices apart if they resolve to the same value. If two names shared a string, or two action-bar colours had the same value, the per-index checks would still pass while proving less than they seem to. And "Teal is not among the names" is only asserted in a comment.

I want a separate test method for the arrays, because they are shared fixtures of this file and do not depend on any screen. That method checks that `COLORS` and `BACKS` have the same length as `NAMES`. It also checks that the resolved name strings, the resolved colour values from `ContextCompat.getColor`, and the drawable ids each contain no repeats. For this I collect them into `HashSet`s and assert on the boolean that `add` returns, with a message naming the index.

The same method pins the last index to `R.string.back_color_gray`, `R.color.colorActionBarGray` and `R.drawable.back_gray`. I considered a different approach: look up gray's index and pass that to the unknown-name checks. That would hide an ordering change instead of flagging it. The header comment already says unknown names map to the gray entries at the last index, so checking that outright fits the file better.

For unknown names, I replace the single "Teal" literal with a small `UNKNOWN` array holding "Teal" and "Cyan". The screen loop then iterates over it with the same expected index, `NAMES.length - 1`. The new test asserts with `assertFalse` that none of these strings is among the resolved names, so the comment's claim becomes a check. I avoid case variants of known names and padded strings. The test cannot know whether the app matches those loosely, so guessing would pin behaviour nobody has decided on. I also stay away from an empty string.

Neither existing check gets looser. Each screen still goes through all eight names with the same index-based comparison, and "Teal" is still tried on every screen. The only difference in the screen loop is that "Cyan" is added as a second unknown name. With "Cyan" on `ShowLocationActivity`, `assertApplied` stores it, builds the screen with the location extra, and expects the `colorActionBarGray` colour on the toolbar and `back_gray` as the content's created-from id. Under the current lines that case simply does not run.

The change needs `assertFalse` and `assertTrue` as static imports next to `assertEquals`, and imports for `java.util.HashSet` and `java.util.Set`. The `java.util` imports go after the Robolectric imports, following the file's grouping. The header comment has to say that several unknown names are tried and that a second test checks the arrays. The javadoc on the arrays should add that gray stays last. Otherwise both would now be incomplete.

Once this is in place, the two mistakes above each fail in the new method with a plain message. The appended-name case fails with "COLORS length", and the colour-after-gray case fails on the equality against the gray resource ids. That happens before any screen is built. A repeated entry fails with, say, "repeated colour at 3".

@@ -2,14 +2,17 @@
  * Checks that every screen paints its toolbar and its content view from the stored background
  * name. For each of seven screens and each of the eight named colours, assertApplied stores the
  * name, builds the screen and compares the toolbar colour and the content's drawable with the
- * entries at the same index of the three parallel arrays. A name outside the list must give the
- * gray entries at the last index.
+ * entries at the same index of the three parallel arrays. Every name in UNKNOWN lies outside the
+ * list and must give the gray entries at the last index. A second test checks that the three
+ * arrays have the same length, hold no repeated entries and end with the gray ones.
  */
 package com.dorvelia.weatherforecast;
 
 import static com.dorvelia.weatherforecast.Screens.app;
 import static com.dorvelia.weatherforecast.Screens.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Every screen applies the saved background colour to its action bar and its content. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     /**
      * NAMES, COLORS and BACKS are read with one shared index, so an entry added to one must go at
-     * the same position in the other two.
+     * the same position in the other two. Gray stays last, because unknown names are checked
+     * against the last index.
      */
     private static final int[] NAMES = {R.string.back_color_red, R.string.back_color_pink, R.string.back_color_purple,
             R.string.back_color_blue, R.string.back_color_green, R.string.back_color_orange, R.string.back_color_brown,
@@ -38,6 +45,8 @@
     private static final int[] BACKS = {R.drawable.back_red, R.drawable.back_pink, R.drawable.back_purple,
             R.drawable.back_blue, R.drawable.back_green, R.drawable.back_orange, R.drawable.back_brown,
             R.drawable.back_gray};
+    /** Names that are not in NAMES, each of which must fall back to gray. */
+    private static final String[] UNKNOWN = {"Teal", "Cyan"};
 
     private static void assertApplied(Class<? extends Activity> screen, int content, String background, int i) {
         store(R.string.preference_background, background);
@@ -67,9 +76,36 @@
             for (int i = 0; i < NAMES.length; i++) {
                 assertApplied(screen, contents[s], app().getString(NAMES[i]), i);
             }
-            // Teal is not among the names, so the expected entries are the gray ones at the last
-            // index.
-            assertApplied(screen, contents[s], "Teal", NAMES.length - 1);
+            // None of these is among the names, so the expected entries are the gray ones at the
+            // last index.
+            for (String unknown : UNKNOWN) {
+                assertApplied(screen, contents[s], unknown, NAMES.length - 1);
+            }
+        }
+    }
+
+    @Test
+    public void parallelArraysLineUpAndEndWithGray() {
+        assertEquals("COLORS length", NAMES.length, COLORS.length);
+        assertEquals("BACKS length", NAMES.length, BACKS.length);
+
+        Set<String> names = new HashSet<>();
+        Set<Integer> colors = new HashSet<>();
+        Set<Integer> backs = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            assertTrue("repeated name at " + i, names.add(app().getString(NAMES[i])));
+            assertTrue("repeated colour at " + i, colors.add(ContextCompat.getColor(app(), COLORS[i])));
+            assertTrue("repeated drawable at " + i, backs.add(BACKS[i]));
+        }
+
+        // Unknown names are checked against the last index, so gray has to stay there.
+        int last = NAMES.length - 1;
+        assertEquals(R.string.back_color_gray, NAMES[last]);
+        assertEquals(R.color.colorActionBarGray, COLORS[last]);
+        assertEquals(R.drawable.back_gray, BACKS[last]);
+
+        for (String unknown : UNKNOWN) {
+            assertFalse(unknown + " is among the names", names.contains(unknown));
         }
     }
 }
